The sizing rules for the two supported tablet grids, 8x6 and 10x6, are scattered. Each grid's dimensions are typed out again for every icon size, one level offset hides behind an equality check with a silent fallback, and the cut-off between small and large grids is borrowed from the default grid's column count. Retuning or adding a grid therefore means finding several places, and changing the default grid would quietly shift widget scaling and margins. Let each grid be described in one place, with the cut-off independent of it. Every size, offset, scale and margin produced today must stay the same.

The display options are written as two long blocks, one for Point(8, 6) and one for Point(10, 6). They have the same shape: four ItemSize entries covering both boolean flags, a small ratio passed twice, and 13f passed twice. Only the numbers differ, yet the grid itself is spelled out five times per block, once as the map key and once for each call to getAdjustSizeByPoint. Nothing ties those five literals together, so a slip in one of them compiles and goes unnoticed.

The level offsets make this worse. getAdjustSizeByPoint compares its argument with DEFAULT_GRID_FOR_LARGE_TABLET, returns -0.006f for SMALL on a match, and returns -0.007f for anything else. With two grids that is correct. If a third grid such as 12x6 joins, it silently takes the 8x6 offsets unless the author remembers this function, and no compiler error or missing value points there.

The third part of the problem is the cut-off between small and large grids. Span scaling and the fixed widget margins test against DEFAULT_GRID.x. In portrait the test is grid.y <= DEFAULT_GRID.x, a row count held against the column count of an unrelated grid. The value 8 is what the code needs, but its source is an accident. If the default grid moved to nine columns, a nine-row grid in portrait would go from a scale of 0.78 to 1 without anyone touching the scaling rule.

So I want one record per supported grid holding everything that varies by grid, and a separate constant for the cut-off. The record is a small private class, GridStyle, with the grid, the two icon size ratios, the ratio that goes into IconDisplayOption twice, and the SMALL and LARGE offsets. A list called GRID_STYLES holds the two entries, and both the supported grid list and the display options are derived from it.

I considered just replacing the Point literals with the existing constants. That cures the retyping but leaves the offsets behind a fallback branch and the supported list as a separate thing to maintain. Putting the offsets in the record means a new grid cannot be declared without them, because the constructor has no default values. That is the main gain over a lighter cleanup.

I also considered putting the widget margin ratios and the span scale into the record. I decide against it. Those rules apply to any grid handed in, not only the supported ones, and in portrait they look at rows rather than at which grid it is. A lookup by supported grid would need a new answer for a grid it does not know, and that could change results. Keeping the comparison and giving its limit its own name, SMALL_GRID_MAX_CELLS, preserves the outcome for every grid.

Where the list lives matters. An instance property would be unset if the base constructor happened to ask for display options before this class finished its own initialisation. I have not established whether it does, so that would still have to be checked, but I do not need to rely on it. The companion object is initialised with the class, before any instance is constructed, so GRID_STYLES is ready in either case. It must come after the two grid constants there, since its entries read them.

Sharing mutable objects is the next thing to watch. Point is mutable, and today each map key is a freshly built Point. If I used the grid from the record directly as the key, the caller's map and the supported grid list would hold the same instance, and a write to one would corrupt the hash lookup in the other. I keep the keys separate by copying with Point(style.grid). The supported list keeps holding the same two constant instances, in the same order, in a fresh ArrayList.

The offset lists need the same care. getAdjustSizeByPoint returns a MutableList and builds a new one per call, so each ItemSize owns its list. It would be tempting to store a ready-made list in the record, but then eight sizes would share two lists and a change to one would leak into others. I store only the two numbers and let createLevelOffsets build a new list each time, with the SMALL map first and the LARGE map second, as now.

Take the 10x6 grid as an example. Today its entry has sizes 0.067, 0.067, 0.074 and 0.074 with flags false/false, true/false, false/true and true/true, then 0.0025 twice and 13 twice, and each size carries SMALL at -0.006 and LARGE at 0.007. With the record the four sizes come from sizeRatio and largerSizeRatio in that order, displayRatio supplies 0.0025 twice, and the offsets are read from the same entry. The resulting option is identical. The 8x6 entry works the same way with 0.074, 0.081, 0.003 and -0.007.

For the cut-off, take a 10x6 grid. In landscape, 10 <= 8 is false today, so it takes the large grid margin branch; in portrait, 6 <= 8 is true, so it takes the 0.19 branch and, for a span larger than 1x1, a scale of 1. With SMALL_GRID_MAX_CELLS at 8 the comparisons have the same operands and the same <=, so both outcomes hold. A grid with exactly eight columns still counts as small in landscape.

The record's field names deserve some restraint. The second and third arguments of IconDisplayOption receive the same value for each grid, so one field, displayRatio, covers both, and its comment says where it goes. The two 13f values do not vary by grid, so they stay as literals in the function that builds the option. If a future grid needs another value there, it can become a field at that point.

The comments need to follow. The file header says the offsets come from getAdjustSizeByPoint, which goes away, so it should point to the list of grid styles instead. The description of portrait scaling names DEFAULT_GRID.x as the thing compared with, and that has to name the new limit. Callers are unaffected: the factory is constructed in three places with only a context, and neither the constructor nor any overridden signature changes.

A test should pin the numbers, because this is a rewrite that must not move any of them. It should fill a map and check both entries, including flag order and offsets, and confirm that an unrelated key already in the map survives. It should change the offset list of one ItemSize and see the others unaffected, and check that the map keys are not the instances in supportGridList. For the cut-off, portrait grids with eight and nine rows should give scales of 1 and 0.78 for a larger span.

@@ -1,8 +1,8 @@
 /*
  * Supplies tablet size rules to AbsItemStyleFactory for the 8x6 and 10x6 grids. The default grid
  * is chosen once at construction from largeSizePx(). setDisplayOptionList fills the caller's map
- * with one IconDisplayOption per grid, and its ItemSize entries carry level offsets from
- * getAdjustSizeByPoint. The other overrides read the windowBounds orientation at call time to
+ * with one IconDisplayOption per entry of GRID_STYLES, which holds the sizes and level offsets of
+ * each supported grid. The other overrides read the windowBounds orientation at call time to
  * decide navigation exclusion, span scaling and fixed widget margins.
  */
 package com.cyrerel.ui.common.iconview.style
@@ -19,12 +19,42 @@
     companion object {
         private val DEFAULT_GRID = Point(8, 6)
         private val DEFAULT_GRID_FOR_LARGE_TABLET = Point(10, 6)
+
+        /**
+         * One entry per supported grid, in the order of supportGridList. It sits in the companion
+         * so that it is ready before any constructor runs.
+         */
+        private val GRID_STYLES = listOf(
+            GridStyle(
+                grid = DEFAULT_GRID,
+                sizeRatio = 0.074f,
+                largerSizeRatio = 0.081f,
+                displayRatio = 0.003f,
+                smallLevelOffset = -0.007f,
+                largeLevelOffset = 0.007f,
+            ),
+            GridStyle(
+                grid = DEFAULT_GRID_FOR_LARGE_TABLET,
+                sizeRatio = 0.067f,
+                largerSizeRatio = 0.074f,
+                displayRatio = 0.0025f,
+                smallLevelOffset = -0.006f,
+                largeLevelOffset = 0.007f,
+            ),
+        )
+
         /**
          * largeSizePx() is compared with this value using >=, so a value of exactly 2960 already
          * counts as a large tablet.
          */
         private const val LARGE_TABLET_SIZE = 2960
 
+        /**
+         * Highest cell count that still takes the small grid rules. Landscape compares the columns
+         * with it and portrait compares the rows.
+         */
+        private const val SMALL_GRID_MAX_CELLS = 8
+
         private const val FIXED_PORTRAIT_HORIZONTAL_MARGIN_RATIO = 1.0f
         private const val FIXED_PORTRAIT_VERTICAL_MARGIN_RATIO = 1.0f
         private const val FIXED_PORTRAIT_SMALL_GRID_HORIZONTAL_MARGIN_RATIO = 0.19f
@@ -38,6 +68,19 @@
         private const val ALIGNED_SPANNABLE_TABLET_SIZE_SCALE = 0.78f
     }
 
+    /**
+     * Size rules of one supported grid. displayRatio is passed as both the second and the third
+     * argument of IconDisplayOption.
+     */
+    private class GridStyle(
+        val grid: Point,
+        val sizeRatio: Float,
+        val largerSizeRatio: Float,
+        val displayRatio: Float,
+        val smallLevelOffset: Float,
+        val largeLevelOffset: Float,
+    )
+
     override val TAG: String = "TabletIconStyleFactory"
 
     override val excludeNavigationArea: Boolean
@@ -53,10 +96,7 @@
         info("init densityDpi=$densityDpi, LargeSizePx = ${largeSizePx()}")
     }
 
-    override val supportGridList: ArrayList<Point> = arrayListOf(
-        DEFAULT_GRID,
-        DEFAULT_GRID_FOR_LARGE_TABLET
-    )
+    override val supportGridList: ArrayList<Point> = GRID_STYLES.mapTo(ArrayList<Point>()) { it.grid }
 
     /**
      * This overwrites the 8x6 and 10x6 entries and leaves other keys alone. Each grid gets all
@@ -64,42 +104,35 @@
      * true (0.081 against 0.074 on 8x6).
      */
     override fun setDisplayOptionList(map: HashMap<Point, IconDisplayOption>, dpi: Int) {
-        map[Point(8, 6)] = IconDisplayOption(
-                listOf(
-                    ItemSize(0.074f, false, false, getAdjustSizeByPoint(Point(8, 6))),
-                    ItemSize(0.074f, true, false, getAdjustSizeByPoint(Point(8, 6))),
-                    ItemSize(0.081f, false, true, getAdjustSizeByPoint(Point(8, 6))),
-                    ItemSize(0.081f, true, true, getAdjustSizeByPoint(Point(8, 6))),
-                ),
-                0.003f,
-                0.003f,
-                13f,
-                13f,
-            )
-        map[Point(10, 6)] = IconDisplayOption(
-                listOf(
-                    ItemSize(0.067f, false, false, getAdjustSizeByPoint(Point(10, 6))),
-                    ItemSize(0.067f, true, false, getAdjustSizeByPoint(Point(10, 6))),
-                    ItemSize(0.074f, false, true, getAdjustSizeByPoint(Point(10, 6))),
-                    ItemSize(0.074f, true, true, getAdjustSizeByPoint(Point(10, 6))),
-                ),
-                0.0025f,
-                0.0025f,
-                13f,
-                13f,
-            )
-    }
-
-    /**
-     * A new list is built on each call, so each ItemSize holds its own mutable copy. SMALL is
-     * -0.006 only for 10x6 and -0.007 for every other grid, while LARGE is 0.007 for both.
-     */
-    private fun getAdjustSizeByPoint(point: Point): MutableList<Map<ItemSizeLevel, Float>> {
-        if(point == DEFAULT_GRID_FOR_LARGE_TABLET) {
-            return mutableListOf(mapOf(ItemSizeLevel.SMALL to -0.006f), mapOf(ItemSizeLevel.LARGE to 0.007f))
-
+        for (style in GRID_STYLES) {
+            // The key is a copy, so the map shares no mutable Point with supportGridList.
+            map[Point(style.grid)] = createDisplayOption(style)
         }
-        return mutableListOf(mapOf(ItemSizeLevel.SMALL to -0.007f), mapOf(ItemSizeLevel.LARGE to 0.007f))
+    }
+
+    private fun createDisplayOption(style: GridStyle): IconDisplayOption {
+        return IconDisplayOption(
+            listOf(
+                ItemSize(style.sizeRatio, false, false, createLevelOffsets(style)),
+                ItemSize(style.sizeRatio, true, false, createLevelOffsets(style)),
+                ItemSize(style.largerSizeRatio, false, true, createLevelOffsets(style)),
+                ItemSize(style.largerSizeRatio, true, true, createLevelOffsets(style)),
+            ),
+            style.displayRatio,
+            style.displayRatio,
+            13f,
+            13f,
+        )
+    }
+
+    /**
+     * A new list is built on each call, so each ItemSize holds its own mutable copy.
+     */
+    private fun createLevelOffsets(style: GridStyle): MutableList<Map<ItemSizeLevel, Float>> {
+        return mutableListOf(
+            mapOf(ItemSizeLevel.SMALL to style.smallLevelOffset),
+            mapOf(ItemSizeLevel.LARGE to style.largeLevelOffset),
+        )
     }
 
     private fun isLargeTablet(): Boolean {
@@ -108,7 +141,7 @@
 
     /**
      * The checks run in order: a 1x1 span or a null grid gives full scale, and landscape narrows
-     * any larger span to 0.78. Portrait compares grid.y with DEFAULT_GRID.x, which is 8, so both
+     * any larger span to 0.78. Portrait compares grid.y with SMALL_GRID_MAX_CELLS (8), so both
      * supported grids (y = 6) keep 1.
      */
     override fun getSpannableSizeScale(grid: Point?, span: Point): PointF {
@@ -119,7 +152,7 @@
         } else if (windowBounds.isLandscape()) {
             PointF(ALIGNED_SPANNABLE_TABLET_SIZE_SCALE, 1f)
         } else {
-            PointF(if (grid.y <= DEFAULT_GRID.x) 1f else ALIGNED_SPANNABLE_TABLET_SIZE_SCALE, 1f)
+            PointF(if (grid.y <= SMALL_GRID_MAX_CELLS) 1f else ALIGNED_SPANNABLE_TABLET_SIZE_SCALE, 1f)
         }
     }
 
@@ -143,7 +176,7 @@
         return if (windowBounds.isLandscape()) {
             // In landscape, up to 8 columns uses a width ratio of 0.27 with a height ratio of
             // 0.12, or 0.15 for capsule shapes. 10x6 uses 0.24 and 0.15.
-            if (grid.x <= DEFAULT_GRID.x) {
+            if (grid.x <= SMALL_GRID_MAX_CELLS) {
                 Size(
                     (cellSize.width * FIXED_LANDSCAPE_SMALL_GRID_HORIZONTAL_MARGIN_RATIO).toInt(),
                     (cellSize.height * (if (!isCapsuleShape) FIXED_LANDSCAPE_SMALL_VERTICAL_MARGIN_RATIO else FIXED_LANDSCAPE_MARGIN_RATIO)).toInt()
@@ -157,7 +190,7 @@
         } else {
             // Both supported grids have y = 6, so in portrait they take this 0.19 branch. The
             // height ratio is 0.15 in either branch.
-            if (grid.y <= DEFAULT_GRID.x) {
+            if (grid.y <= SMALL_GRID_MAX_CELLS) {
                 Size(
                     (cellSize.width * FIXED_PORTRAIT_SMALL_GRID_HORIZONTAL_MARGIN_RATIO).toInt(),
                     (cellSize.height * FIXED_LANDSCAPE_MARGIN_RATIO).toInt()
